The HR notifications screen ignores both what it shows and what the user does. Pulling down to refresh starts the spinner, but nothing reloads the list and the spinner never stops, so the screen looks stuck. "Clear all" and "Mark as read" stay enabled even when the list is empty, which invites taps that cannot do anything.

Pull-to-refresh should reload the notifications and then end the refresh. The two menu actions should be available only while the list holds at least one notification, and should follow the list whenever its contents change.

As it stands, the activity wires up a SwipeRefreshLayout with an OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout turns its indicator on by itself when the user pulls, and it only turns it off when someone calls setRefreshing(false). Nothing here ever does, so a single pull leaves the spinner running for as long as the screen is open. The file's own header comment says this directly: the refresh listener body is empty and nothing here loads data.

The menu has the mirror-image gap. onCreateOptionsMenu inflates menu_notification, and onOptionsItemSelected returns true for item_clear_all and item_mark_as_read. There is no onPrepareOptionsMenu, so both items are always enabled, whether the adapter holds twenty notifications or none. With an empty list, offering "Clear all" makes no sense, and the screen has no way to tell the user that.

The only handle this activity has on the data is the NotificationAdapter it builds from the context alone. It passes the adapter no list, id or callback, so the adapter probably loads its notifications by itself when it is constructed. That makes rebuilding the adapter the one reload this class can honestly do without reaching into an API it does not use yet. I therefore want refresh to construct a fresh NotificationAdapter, put it on the RecyclerView, and then call setRefreshing(false). Because that runs synchronously, the spinner stops as soon as the new adapter is attached.

I considered a different approach. I could keep the existing adapter and ask it to reload, or tie the spinner to the LoadingStateView. Both would depend on methods that are not called anywhere in this class, and I would be guessing their names. Staying with the constructor that setupAdapters already uses, and with SwipeRefreshLayout's own setRefreshing, keeps the change inside what the file already relies on.

For the menu, the activity needs to know how many items the adapter has and when that number changes. setAdapter only accepts a RecyclerView.Adapter, so NotificationAdapter must be one, which means getItemCount and registerAdapterDataObserver are available. I'll add onPrepareOptionsMenu to enable both items only when the adapter exists and getItemCount() is greater than zero. I'll also hold one RecyclerView.AdapterDataObserver that calls invalidateOptionsMenu on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks are the ones through which the count can change. Range-changed and moved events leave the count alone, so they do not need to rebuild the menu. If the adapter fills itself asynchronously and then calls notifyDataSetChanged, the observer sees it and the menu follows.

Now the adapter is created in two places, setupAdapters and the refresh path, and each creation has to manage the observer registration. A small helper should take the new adapter, unregister the observer from the old one if there is one, register it on the new one, set it on the recyclerView and invalidate the menu. setupAdapters keeps building the LinearLayoutManager as it does now, then hands the first adapter to that helper. The refresh path hands a second adapter to the same helper and stops the spinner. Keeping the pairing in one place matters because unregisterAdapterDataObserver throws IllegalStateException for an observer that was never registered. With a single registration point, the unregister call in the helper and the one in onDestroy both only ever see an observer that really is attached.

onDestroy should unregister from whatever adapter is current, guarded by a null check, because the adapter field stays null if setupAdapters never ran. I call super.onDestroy() after the unregister, since nothing in the superclass needs the observer.

In onPrepareOptionsMenu I look both items up with findItem and check each for null before calling setEnabled. The ids are the ones onOptionsItemSelected already switches on, so they almost certainly belong to menu_notification. The guard still costs little and avoids a crash if the menu file ever drops one of them. I return super.onPrepareOptionsMenu(menu) so BaseActivity keeps its say, the same way onCreateOptionsMenu already defers to the superclass. onOptionsItemSelected itself stays as it is: both items still return true without further action. A disabled item simply cannot reach it.

Some edge cases need checking. If the user pulls before setupAdapters has run, the refresh path still works, because recyclerView is bound in initViews and the helper does not need the layout manager. If the menu is prepared before any adapter exists, hasNotifications is false and both items start disabled. They become enabled as soon as the adapter is attached and the helper invalidates the menu. Rotation needs nothing new: the adapter and observer are rebuilt together through setupAdapters, and the old instance unregisters in onDestroy.

Two examples. Suppose the adapter starts with zero items and the user opens the overflow menu. Today "Clear all" and "Mark as read" both show as enabled, and tapping either returns true with nothing happening. With the change, getItemCount() returns 0, hasNotifications is false, and both items are shown disabled. Later the adapter reports three inserted items through notifyItemRangeInserted(0, 3). The observer calls invalidateOptionsMenu, the next prepare sees a count of 3, and both items are enabled.

Second, the user pulls down on the list. Today the indicator appears and keeps spinning, because onRefresh does nothing. With the change, onRefresh calls the reload path. It builds a new NotificationAdapter, moves the observer over to it, sets it on the RecyclerView, invalidates the menu and calls setRefreshing(false), so the indicator goes away as soon as the new adapter is in place.

The header comment must change, because "Nothing here loads or changes data" and "the refresh listener body is empty" stop being true. It should say that pulling to refresh rebuilds the adapter and stops the indicator, and that the menu items are enabled only while the list has notifications. A test should pin down four things. After onRefresh, isRefreshing() is false and the RecyclerView holds a different adapter instance. With an empty adapter, both menu items are disabled. After items are inserted, both are enabled. Refreshing several times followed by destroying the activity never throws from unregisterAdapterDataObserver.

@@ -1,8 +1,9 @@
 /*
  * Screen for HR notifications: it binds a RecyclerView and swipe layout, shows a toolbar with a
  * custom overflow icon and back navigation, inflates the notification menu, and attaches a
- * NotificationAdapter built from the context alone. Nothing here loads or changes data: the
- * refresh listener body is empty, and the two menu items return true without further action.
+ * NotificationAdapter built from the context alone. Pulling to refresh rebuilds that adapter and
+ * stops the refresh indicator. The two menu items are enabled only while the list holds
+ * notifications, and still return true without further action.
  */
 package com.gardavik.activities.hr.leave;
 
@@ -32,6 +33,23 @@
 
     private NotificationAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Rebuilds the menu whenever the number of notifications can have changed.
+    private final RecyclerView.AdapterDataObserver menuUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateOptionsMenu();
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HRNotificationActivity.class);
@@ -66,7 +84,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                reloadNotifications();
             }
         });
     }
@@ -78,11 +96,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(menuUpdater);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification, menu);
         // Returning the superclass result lets the default decide whether the inflated menu is
         // shown.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing or marking notifications only makes sense while the list has something in it.
+        boolean hasNotifications = adapter != null && adapter.getItemCount() > 0;
+        MenuItem clearAll = menu.findItem(R.id.item_clear_all);
+        if (clearAll != null) {
+            clearAll.setEnabled(hasNotifications);
+        }
+        MenuItem markAsRead = menu.findItem(R.id.item_mark_as_read);
+        if (markAsRead != null) {
+            markAsRead.setEnabled(hasNotifications);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -102,7 +143,23 @@
     public void setupAdapters() {
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new NotificationAdapter(this);
+        attachAdapter(new NotificationAdapter(this));
+    }
+
+    private void reloadNotifications() {
+        // Rebuilding the adapter is how this screen reloads its list; the spinner stops once the
+        // new adapter is in place.
+        attachAdapter(new NotificationAdapter(this));
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void attachAdapter(NotificationAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(menuUpdater);
+        }
+        adapter = newAdapter;
+        adapter.registerAdapterDataObserver(menuUpdater);
         recyclerView.setAdapter(adapter);
+        invalidateOptionsMenu();
     }
 }
